Tapping a half-day entry in the leader week schedule does nothing when the entry's app type is not one of the few exact spellings the click handler knows. An entry typed "Meeting" or "training" looks like any other in the list, yet the tap is silently dropped, while an entry with no type at all opens fine.

Every tap should open a detail screen. Meetings should reach the meeting detail whatever the letter case of their type, and every other entry should reach the schedule detail with the same data and tag as today. Types that already work must behave as before.

The click command decides where to go in two steps. An app type that is null or "" is caught first and sent to the schedule detail with tag 3. Everything else goes into a switch on the raw string, with labels for calEvent, leaderAgenda and meeting. There is no default branch, and the comment above the switch openly says that unknown or differently cased types go nowhere. So the cause is simple: the set of accepted strings is closed and exact, and falling outside it produces no navigation and no sign to the user that anything was wrong.

What makes this a defect rather than a deliberate filter is the treatment of the empty type. An entry about which nothing is known still opens the schedule detail, so that screen is already the general fallback. An entry that carries a type this code does not recognise holds at least as much information, and it makes little sense to treat it worse. Letter case is a separate strand of the same problem, because Java string switches compare exactly and one capital letter is enough to lose the tap.

Two inputs show the difference. With the app type "training", the present code passes the empty check, matches no label and returns without navigating; afterwards it reaches the default branch and opens /main_workbench/schedule/schedule_info with the entry and tag 3. With "Meeting", the present code also ends in nothing, since the label is "meeting"; afterwards the type is lowered to "meeting" before the switch and the tap opens /main_workbench/meeting/meeting_info. An entry typed "calEvent" becomes "calevent", matches no label, and lands in the default branch, which does exactly what its own label does now.

I could simply add a default branch and leave the rest alone. That would cure the dead tap, but it would send "Meeting" to the schedule screen, which is the wrong detail for it, and it would leave three copies of the same navigation call. Since the empty type, calEvent, leaderAgenda and the unknown types all want the same destination, a single default branch covers them and the early return is no longer needed. Only the meeting keeps a label, because only the meeting needs a different entity and route.

Dropping the early return brings back the hazard it protects against: a switch on a null string throws NullPointerException. I therefore turn null into "" before the switch, so both empty forms reach the default branch. For the lowering I use Locale.ROOT and not the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so "MEETING" would fail to match on such a phone, and the bug would survive there in a form that is hard to spot.

The lowered value lives only in a local variable. The entity handed to the schedule detail is still the one held in obsEntity, with its app type spelled as it came, so the receiving screen gets no altered data. What remains to be checked is whether that screen looks at the app type itself and copes with values it has not met before. It already receives entries without any type, so it probably does, but I want to confirm it by opening one.

Nothing changes for the surrounding code. The week view model builds this item from a schedule entity and reads obsEntity back, and both the constructor and that field keep their form. The class description at the top does need rewording, since it lists the types that lead to the schedule screen, and TextUtils loses its only purpose here once the empty check is gone.

A test should pin the route for null, "", "calEvent", "leaderAgenda", "meeting", "Meeting" and an invented type such as "training". It should also assert tag 3 and the same entity instance on the schedule route, and run "MEETING" with a Turkish default locale. The first five guard today's behaviour; the others fail against the present code.

@@ -1,13 +1,12 @@
 /*
  * Backs one half-day entry in the leader week schedule list and sends a tap to the matching detail
  * screen. The entry is stored in an observable field by the constructor. The click command reads
- * the entry's app type. An empty type, calEvent or leaderAgenda passes the entry with tag 3 to the
- * schedule detail screen. A meeting is first copied into a meeting entity for the meeting detail
- * screen.
+ * the entry's app type without regard to letter case. A meeting is first copied into a meeting
+ * entity for the meeting detail screen. Every other type, including calEvent, leaderAgenda, an
+ * empty type and an unknown one, passes the entry with tag 3 to the schedule detail screen, so
+ * that no tap is left without a result.
  */
 package com.gt.module.main_workbench.viewmodel.itemviewmodel;
-
-import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -18,6 +17,8 @@
 import com.gt.module.main_workbench.entites.MeetingEntity;
 import com.gt.module.main_workbench.entites.ScheduleEntity;
 import com.gt.module.main_workbench.viewmodel.WorkbenchLeaderScheduleWeekViewModel;
+
+import java.util.Locale;
 
 /**
  * 领导日程, 周, 半天ViewModel
@@ -37,25 +38,13 @@
     public BindingCommand itemClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Runs before the switch because a switch on a null app type throws
-            // NullPointerException; both null and "" lead here.
-            if (TextUtils.isEmpty(obsEntity.get().getAppType())) {
-                ARouter.getInstance().build("/main_workbench/schedule/schedule_info")
-                        .withSerializable("scheduleEntity", obsEntity.get())
-                        .withInt("tag", 3)
-                        .navigation();
-                return;
-            }
+            // A switch on a null app type throws NullPointerException, so null is treated as "".
+            // Lower-casing lets the labels below match whatever the letter case of the type.
+            String appType = obsEntity.get().getAppType();
+            appType = appType == null ? "" : appType.toLowerCase(Locale.ROOT);
 
-            // Unknown or differently cased types fall through without navigating anywhere.
-            switch (obsEntity.get().getAppType()) {
-                case "calEvent":
-                case "leaderAgenda":
-                    ARouter.getInstance().build("/main_workbench/schedule/schedule_info")
-                            .withSerializable("scheduleEntity", obsEntity.get())
-                            .withInt("tag", 3)
-                            .navigation();
-                    break;
+            // Only a meeting has a detail screen of its own; all other types share the schedule one.
+            switch (appType) {
                 case "meeting":
                     // The meeting entity is built fresh from the entry; three fields with no
                     // counterpart on the schedule entry are passed as empty strings.
@@ -74,6 +63,13 @@
                             .withSerializable("meetingEntity", tmpMeetingEntity)
                             .navigation();
                     break;
+                default:
+                    // Empty and unknown types end up here too, so every tap opens a screen.
+                    ARouter.getInstance().build("/main_workbench/schedule/schedule_info")
+                            .withSerializable("scheduleEntity", obsEntity.get())
+                            .withInt("tag", 3)
+                            .navigation();
+                    break;
             }
         }
     });
